Every time a draft order card is bound, all of its nested detail rows are thrown away and built again from the layout, even when the card already holds enough rows from the order it showed before. Scrolling through drafts with many details therefore repeats the same inflation and view lookups over and over. A card that is reused should make use of the rows it already has and build only what is missing. Each card must look exactly as it does today, with nothing carried over from the previously shown order.

The work starts at the part of the bind that clears lnrOrderHolder with removeAllViews and then loops over the order's details. For each detail it inflates R.layout.row_nested_order, runs findViewById seven times, fills the texts and adds the row to the card. All of that happens on every bind, because the clearing comes first and nothing from the earlier rows survives it.

That defeats much of what a RecyclerView is for. The outer card is recycled, but its inner content is not, and the inner content is the part whose cost grows with the order. Take a holder that first shows an order with three details and is then bound to one with two. Under the present code that is five inflations and thirty-five view lookups, although the card already had three suitable rows when the second bind began. Binding the same two-detail order again costs two more inflations.

The cause is that the only thing known about a row is held in local variables inside the loop. Once the loop ends, the card has child views but no record of which TextView is which, so clearing and starting again is the easy way to be sure of a clean result. I want the card to remember its rows together with their views, and to fill them again in place.

So the holder gets a list, orderRows, with one OrderRowViews object per inflated row. showOrderRow returns the row at an index and inflates one only when the index equals the current size of the list. With the example above, the first bind inflates three rows and looks up six views in each, eighteen in all. The second bind inflates none: it fills rows 0 and 1 and hides row 2. If the same holder later gets an order with four details, rows 0 to 2 are used again and exactly one new row is built.

The risk in any such reuse is stale content, and this loop is exposed to it. For an order that is not a self order, the reference number and the trader name are written only when retailerId and retailerName are non-null. Today a null leaves whatever the freshly inflated layout shows. With a reused row, a null would leave the previous trader's name on screen, which is far worse than a slow scroll.

I could write not_available in those null cases, and the present ternaries even mention that text, but they sit inside checks that already exclude null, so that fallback never shows. Making it appear would change what users see. Instead each OrderRowViews records the layout's own text and visibility when it is built, and reset puts them back before the row is filled. A detail with a null retailerName then shows what it shows now, whatever the row held before.

Visibility needs the same care. A self order sets tvOrderReferenceNo to INVISIBLE and textView_separator to GONE. If that row next serves a detail with an id but no name, the present code shows the separator in whatever state the layout gives it, so it must not stay GONE. The location has the same trap: a null shippingLocationValue sets tvOrderLocation to GONE, and the branch with a real value never turns it visible again, because with a fresh row it never had to. Reused without a reset, a row that once lacked a location would hide every later one.

There is a subtler case in the self branch. INVISIBLE keeps the view's space, and that space can depend on its text. If a row last showed a reference such as "R-100245" and then serves a self order, the hidden text could still push the rest of the row sideways. Putting the layout's reference text back as well as its visibility keeps the gap as it is with a fresh row. The quantity, the product and the location text are written on every path, so they need no stored default.

For rows the current order does not need, I considered removing them from lnrOrderHolder and keeping them in a pool shared by all cards. That might save a few more inflations when long and short orders mix, but rows would move between parents, and someone would have to own the pool. Hiding them with GONE is simpler: a LinearLayout gives a GONE child no space, and the row stays ready in the card that built it. The price is that a card holds as many rows as the longest order it has shown, which I accept.

Another route is a nested RecyclerView with its own adapter. That fits the idea of rows in a list, but it would probably need a different view in the card layout and brings its own measuring and scrolling questions inside a card. It is too much for a problem that a small list per holder solves.

One behaviour of removeAllViews has to survive. If the card layout declares any child inside lnrOrderHolder, the first bind drops it today. I call removeAllViews once in the holder's constructor, so such a child still never shows, and from then on the children and orderRows correspond one to one. When orderDetails is null, the loop is skipped with rowCount at 0, and hideOrderRowsFrom hides every row, so the card is as empty as it is now.

How a new row is created stays the same: it is inflated from context with a null parent and added with addView, so it still gets the LinearLayout's default parameters. The order of rows follows the order of the details, because index 0 is always the first child. What does differ is that lnrOrderHolder's child count can now exceed the number of details. Anything that counts children to learn the number of details would be misled; that probably does not happen, since the holder class is package-private, but it is worth checking.

The comments have to follow. The opening description says the nested rows are rebuilt on every bind, and the holder's own description mentions only the card's views and the edit button. Both need to say that rows are kept. The two ternaries can lose their unreachable halves, since the surrounding checks already guarantee a value, and the text shown is the same.

A test should bind one holder to a run of orders and compare visible content after each step. The useful pairs are three details then two, to see that the third row is GONE; one then four, to see four visible rows in order; a self order then a detail with null id and name, to see the layout's own text and visibility back; a named trader then a null name; and a null location then "Harbour depot", which must be visible. It should also check that the first row is the same view instance after a second bind, because that is the one thing that proves the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's draft orders as cards in a RecyclerView, one card per OrderVoList, with one
- * nested row inflated for each order detail inside the card. onBindViewHolder reads the user role
- * from AppSharedPreferences to pick the card caption, then rebuilds the nested rows on every bind.
+ * nested row for each order detail inside the card. onBindViewHolder reads the user role from
+ * AppSharedPreferences to pick the card caption, then fills the nested rows the card already has
+ * and inflates more only when the order has more details than that.
  * Tapping a card's edit button turns that order into JSON with Gson and replaces the fragment
  * tagged FRAGMENT_ORDER_TABS with a MarketingUserOrderFragmentTab in draft mode, so the hosting
  * Activity has to be a MarketingUserContainerActivity.
@@ -32,6 +33,7 @@
 import com.ralsazo.oua.util.AppSharedPreferences;
 import com.ralsazo.oua.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingUserDraftsOrderAdapter extends RecyclerView.Adapter<MarketingUserDraftsOrderAdapter.DraftsItemViewHolder> {
@@ -96,43 +98,34 @@
             holder.tvOrderNo.setText("#" + retailerLists.get(position).orderId());
         }
 
-        // Recycled holders still hold rows from the order they showed before, so those rows
-        // are cleared before new ones are added, even when the detail list is null.
-        holder.lnrOrderHolder.removeAllViews();
+        // Recycled holders still hold rows from the order they showed before. Those rows are
+        // filled again in place, and a new one is inflated only when the card runs out of them.
+        int rowCount = 0;
 
         if (retailerLists.get(position).orderDetails() != null) {
 
             for (GetDraftsOrdersByUserIdNewQuery.OrderDetail orderDetail: retailerLists.get(position).orderDetails()) {
 
-                // Each detail gets a fresh row inflated without a parent, so the row's own layout_
-                // attributes are not applied and addView below gives it the LinearLayout's default
-                // parameters.
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.row_nested_order, null);
-
-                ImageView imgOrderProfileIcon = layout.findViewById(R.id.imgOrderProfileIcon);
-                TextView textView_separator = layout.findViewById(R.id.textView_separator);
-                TextView tvOrderReferenceNo = layout.findViewById(R.id.tvOrderReferenceNo);
-                TextView tvOrderLocation = layout.findViewById(R.id.tvOrderLocation);
-                TextView tvOrderQuantity = layout.findViewById(R.id.tvOrderQuantity);
-                TextView tvProductType = layout.findViewById(R.id.tvProductType);
-                TextView tvTraderName = layout.findViewById(R.id.tvTraderName);
+                OrderRowViews row = holder.showOrderRow(rowCount);
+                rowCount++;
 
                 // Self orders hide the reference number but keep its space (INVISIBLE), drop the
                 // separator (GONE) and show the self label as the trader name. For other orders,
-                // id and name are written only when they are non-null.
+                // id and name are written only when they are non-null; otherwise the row keeps the
+                // layout's own text and visibility, which showOrderRow has put back.
                 if (orderDetail.selfOrder()) {
-                    tvOrderReferenceNo.setVisibility(View.INVISIBLE);
-                    textView_separator.setVisibility(View.GONE);
-                    tvTraderName.setText(context.getResources().getString(R.string.label_self));
+                    row.tvOrderReferenceNo.setVisibility(View.INVISIBLE);
+                    row.textView_separator.setVisibility(View.GONE);
+                    row.tvTraderName.setText(context.getResources().getString(R.string.label_self));
                 } else {
                     if (orderDetail.retailerId() != null) {
-                        tvOrderReferenceNo.setVisibility(View.VISIBLE);
-                        tvOrderReferenceNo.setText(orderDetail.retailerId() != null ? orderDetail.retailerId() : context.getResources().getString(R.string.not_available));
+                        row.tvOrderReferenceNo.setVisibility(View.VISIBLE);
+                        row.tvOrderReferenceNo.setText(orderDetail.retailerId());
                     }
 
                     if (orderDetail.retailerName() != null) {
-                        textView_separator.setVisibility(View.VISIBLE);
-                        tvTraderName.setText(orderDetail.retailerName() != null ? orderDetail.retailerName() : context.getResources().getString(R.string.not_available));
+                        row.textView_separator.setVisibility(View.VISIBLE);
+                        row.tvTraderName.setText(orderDetail.retailerName());
                     }
                 }
 
@@ -140,30 +133,31 @@
                 // row of one card repeats the same location and product. Only id, name and
                 // quantity differ per detail.
                 if (retailerLists.get(position).shippingLocationValue() != null) {
-                    tvOrderLocation.setText(retailerLists.get(position).shippingLocationValue());
+                    row.tvOrderLocation.setText(retailerLists.get(position).shippingLocationValue());
                 } else {
-                    tvOrderLocation.setText(context.getResources().getString(R.string.not_available));
-                    tvOrderLocation.setVisibility(View.GONE);
+                    row.tvOrderLocation.setText(context.getResources().getString(R.string.not_available));
+                    row.tvOrderLocation.setVisibility(View.GONE);
                 }
 
                 // The quantity is formatted by AppConstants.getFormattedQty and followed by the
                 // unit text from R.string.label_mt_value.
                 if (orderDetail.quantity() != null) {
                     Double qty = orderDetail.quantity();
-                    tvOrderQuantity.setText(AppConstants.getFormattedQty(qty) + " " + context.getResources().getString(R.string.label_mt_value));
+                    row.tvOrderQuantity.setText(AppConstants.getFormattedQty(qty) + " " + context.getResources().getString(R.string.label_mt_value));
                 } else {
-                    tvOrderQuantity.setText(context.getResources().getString(R.string.not_available));
+                    row.tvOrderQuantity.setText(context.getResources().getString(R.string.not_available));
                 }
 
                 if (retailerLists.get(position).productAlias() != null) {
-                    tvProductType.setText(retailerLists.get(position).productAlias());
+                    row.tvProductType.setText(retailerLists.get(position).productAlias());
                 } else {
-                    tvProductType.setText(context.getResources().getString(R.string.not_available));
-                }
-
-                holder.lnrOrderHolder.addView(layout);
-            }
-        }
+                    row.tvProductType.setText(context.getResources().getString(R.string.not_available));
+                }
+            }
+        }
+
+        // Also reached with a null detail list, which hides every row.
+        holder.hideOrderRowsFrom(rowCount);
 
         // Setting the margin of the card
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.crdOrderListDrafts.getLayoutParams();
@@ -182,7 +176,8 @@
     }
 
     /**
-     * Caches the card's views and handles the edit button. Only fabEdit gets this listener, so
+     * Caches the card's views, keeps its nested rows between binds and handles the edit button.
+     * Only fabEdit gets this listener, so
      * onClick acts only on that id.
      */
     class DraftsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,6 +188,10 @@
         public FloatingActionButton fabEdit;
         public LinearLayout lnrOrderHolder;
         public TextView textView_label_order;
+        /**
+         * Every nested row inflated for this card so far, in the order of lnrOrderHolder's children.
+         */
+        private final List<OrderRowViews> orderRows = new ArrayList<>();
 
         public DraftsItemViewHolder(View view) {
             super(view);
@@ -201,6 +200,8 @@
             tvOrderNo = view.findViewById(R.id.tvOrderNo);
             fabEdit = view.findViewById(R.id.fabEdit);
             lnrOrderHolder = view.findViewById(R.id.lnrOrderHolder);
+            // Drops any child the card layout declares, so the children always match orderRows.
+            lnrOrderHolder.removeAllViews();
             crdOrderListDrafts = view.findViewById(R.id.crdOrderListDrafts);
 
             // Register the listeners
@@ -235,5 +236,79 @@
                 }
             }
         }
+
+        /**
+         * Returns the nested row at index, visible and in its freshly inflated state. An index
+         * equal to the number of rows so far inflates one more.
+         */
+        OrderRowViews showOrderRow(int index) {
+            if (index == orderRows.size()) {
+                // The row is inflated without a parent, so its own layout_ attributes are not
+                // applied and addView gives it the LinearLayout's default parameters.
+                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.row_nested_order, null);
+                orderRows.add(new OrderRowViews(layout));
+                lnrOrderHolder.addView(layout);
+            }
+
+            OrderRowViews row = orderRows.get(index);
+            row.reset();
+            return row;
+        }
+
+        /**
+         * Hides the rows from index on. They take no space but stay in the card for a later bind.
+         */
+        void hideOrderRowsFrom(int index) {
+            for (int i = index; i < orderRows.size(); i++) {
+                orderRows.get(i).layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one nested row, with the layout's own values for everything that a bind does
+     * not always write.
+     */
+    static class OrderRowViews {
+
+        final LinearLayout layout;
+        final TextView textView_separator;
+        final TextView tvOrderReferenceNo;
+        final TextView tvOrderLocation;
+        final TextView tvOrderQuantity;
+        final TextView tvProductType;
+        final TextView tvTraderName;
+
+        private final int separatorVisibility;
+        private final int referenceNoVisibility;
+        private final int locationVisibility;
+        private final CharSequence referenceNoText;
+        private final CharSequence traderNameText;
+
+        OrderRowViews(LinearLayout layout) {
+            this.layout = layout;
+            textView_separator = layout.findViewById(R.id.textView_separator);
+            tvOrderReferenceNo = layout.findViewById(R.id.tvOrderReferenceNo);
+            tvOrderLocation = layout.findViewById(R.id.tvOrderLocation);
+            tvOrderQuantity = layout.findViewById(R.id.tvOrderQuantity);
+            tvProductType = layout.findViewById(R.id.tvProductType);
+            tvTraderName = layout.findViewById(R.id.tvTraderName);
+
+            separatorVisibility = textView_separator.getVisibility();
+            referenceNoVisibility = tvOrderReferenceNo.getVisibility();
+            locationVisibility = tvOrderLocation.getVisibility();
+            referenceNoText = tvOrderReferenceNo.getText();
+            traderNameText = tvTraderName.getText();
+        }
+
+        void reset() {
+            layout.setVisibility(View.VISIBLE);
+            textView_separator.setVisibility(separatorVisibility);
+            tvOrderReferenceNo.setVisibility(referenceNoVisibility);
+            tvOrderLocation.setVisibility(locationVisibility);
+            // The reference text matters even when hidden, since INVISIBLE keeps its width.
+            tvOrderReferenceNo.setText(referenceNoText);
+            tvTraderName.setText(traderNameText);
+        }
     }
 }
